The album list of a hardware device can only be read one page at a time, and every caller has to repeat all the filters, keep its own page number and work out from the total whether anything is left. A screen that loads more albums as the user scrolls should be able to simply ask for the page that follows in the current listing and be told whether a request went out. Nothing should be sent while a reply is awaited or once the list is complete, and a page that failed should be asked for again. Existing fetches must behave as they do now.

Today fetchAlbums is the only way in. It puts userId, page, pageSize, albumTypeId and serialNum into one HwLocalAlbumListReq, sends the bytes and forgets everything. When the reply comes, the listener gets the albums of that page and allCount, and nothing says which page they belong to or whether another one follows. The presenter, which calls it with a page number and page size of its own, therefore has to carry the paging itself, and so would any other screen.

The model is the natural owner of this. It is the one place where the request filters, the size of the returned page and the server's total meet. So I want it to remember the latest listing and offer a method, fetchNextPage, that continues it and returns a boolean: true when a request was sent, false when there was nothing to send. Results still arrive through the same listener callbacks, so no change to AlbumCallback is needed.

The state lives in a small private class, one object per fetchAlbums call, rather than in loose fields of the model. The reason is overlap: a user may switch album type while page 1 of the old type is still on its way. With loose fields, the old reply for page 1 would look like the new reply for page 1 and corrupt the count. With a separate object, each callback settles the listing it was sent for. The late reply is still handed to the listener, just as now; it only has no influence on the new listing.

Deciding whether more is left could be done as page times pageSize against allCount, but that assumes pages are numbered from 1, and the code never says so; page is sent as given. I count the albums actually received instead. A further page exists when the last one was not empty and the running count is below allCount. That holds for either numbering.

Take allCount 45, pageSize 20 and a first page of 1. Now the listener gets 20 albums and 45, and the caller has to build page 2 itself. With the new code the same call delivers the same 20 albums and 45, and the count stands at 20, so fetchNextPage sends page 2. That brings it to 40, page 3 brings it to 45, and the next call returns false without sending anything.

Starting in the middle works as well, at a small price. If the caller begins at page 3 of that list, 5 albums arrive and 5 is below 45, so one further request for page 4 goes out. If it comes back empty, the empty page ends the listing. I accept that single extra request in exchange for not guessing the numbering. If the reply carries no allCount, the listener still receives null as it does today, and I treat the listing as finished, because there is no total to compare with.

Scrolling tends to fire the same trigger several times, so a second call before the reply must not send the page twice. Taking the next page clears it and marks it as awaited, which makes the second call return false. Only the awaited page can settle the state, so a repeated reply or an error that follows a reply already handled neither counts albums again nor moves the position back. The methods that touch this state are synchronized and the reference to the current listing is volatile, since replies probably come in on a network thread.

Failures should not strand the user. When onError fires, or when parsing throws IOException, the page that was asked for becomes the next one again, so the following call repeats it, including the very first page. The state is updated before the listener is told, in both the success and the error case, so a listener may ask for the next page from inside its own callback. Retrying is left to the caller; nothing is resent on its own.

Two cases leave the listing waiting. A frame of another message type still produces no callback, and a null dlStatus still makes parseInt throw a NumberFormatException that the IOException catch does not handle. In both, the new method keeps returning false until a proper answer, an error or a fresh fetchAlbums call arrives. I leave that handling alone, as it is a separate question. A null page is likewise still sent as given, but there is no number to continue from, so such a listing has no next page.

For the request itself I keep the builder, filled with everything except the page, and set the page just before building. That avoids storing the filters a second time, and the first request carries the same five values as before. The signature of fetchAlbums stays, so the presenter's call compiles and gets the same results.

A test with a fake session should pin down the 45-album sequence, including the final false with no fourth request. It should also check that a second call before the reply sends nothing, that an error on page 2 leads to page 2 being requested again, that a late reply from an earlier listing does not move the new one, and that calling fetchNextPage before any fetchAlbums returns false.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of albums stored for a hardware device, filtered by album type, and hands them
- * with the total count to an AlbumCallback. fetchAlbums builds and sends the request. Reply frames
+ * with the total count to an AlbumCallback. fetchAlbums starts a listing and fetchNextPage
+ * continues it; both send their request through send. Reply frames
  * go to handleResponse, which parses them and copies each entry into an Album, while transport
  * errors go to onStatus.
  */
@@ -25,6 +26,49 @@
 public class LocalAlbumListModel {
     private Context context;
     private AlbumCallback listener;
+    private volatile AlbumQuery query;
+
+    // Paging state of one fetchAlbums call. Synchronized because replies may arrive on another
+    // thread.
+    private static class AlbumQuery {
+        private final HwLocalAlbumListReq.Builder request;
+        private Long awaitedPage;
+        private Long nextPage;
+        private long received;
+
+        AlbumQuery(HwLocalAlbumListReq.Builder request, Long firstPage) {
+            this.request = request;
+            this.awaitedPage = firstPage;
+        }
+
+        synchronized Long takeNextPage() {
+            if (nextPage == null) {
+                return null;
+            }
+            awaitedPage = nextPage;
+            nextPage = null;
+            return awaitedPage;
+        }
+
+        synchronized void answered(Long page, int count, Long allCount) {
+            if (page != null && page.equals(awaitedPage)) {
+                awaitedPage = null;
+                received += count;
+                // An empty page ends the listing even if the total was not reached, which happens
+                // when the first page asked for was not the first of the list.
+                if (count > 0 && allCount != null && received < allCount) {
+                    nextPage = page + 1;
+                }
+            }
+        }
+
+        synchronized void failed(Long page) {
+            if (page != null && page.equals(awaitedPage)) {
+                awaitedPage = null;
+                nextPage = page;
+            }
+        }
+    }
 
     public LocalAlbumListModel(Context context, AlbumCallback listener) {
         this.context = context;
@@ -37,15 +81,34 @@
      */
     public void fetchAlbums(Long userId, Long page, Long pageSize,Long albumTypeId,String serialNum) {
 
-        HwLocalAlbumListReq req = new HwLocalAlbumListReq.Builder()
+        HwLocalAlbumListReq.Builder request = new HwLocalAlbumListReq.Builder()
                 .userId(userId)
-                .page(page)
                 .pageSize(pageSize)
                 .albumTypeId(albumTypeId)
-                .serialNum(serialNum)
-                .build();
+                .serialNum(serialNum);
+        AlbumQuery started = new AlbumQuery(request, page);
+        query = started;
+        send(started, page);
+    }
+
+    /**
+     * Asks for the page that follows in the listing started by the latest fetchAlbums call, or
+     * again for the page that failed. Returns false, and sends nothing, when there is no listing,
+     * a reply is still awaited or the listing is complete.
+     */
+    public boolean fetchNextPage() {
+        AlbumQuery current = query;
+        Long page = current == null ? null : current.takeNextPage();
+        if (page == null) {
+            return false;
+        }
+        send(current, page);
+        return true;
+    }
+
+    private void send(final AlbumQuery current, final Long page) {
         SessionManager.getInstance(context).sendBytes(
-                -267259840, req.toByteArray(),
+                -267259840, current.request.page(page).build().toByteArray(),
                 new MessageCallback() {
                     @Override
                     public void onConnected() {
@@ -53,11 +116,12 @@
 
                     @Override
                     public void onMessage(Frame frame) {
-                        handleResponse(frame);
+                        handleResponse(frame, current, page);
                     }
 
                     @Override
                     public void onError( int errorCode) {
+                        current.failed(page);
 
                         if (listener != null) {
                             listener.onStatus(errorCode);
@@ -67,7 +131,7 @@
 
     }
 
-    private void handleResponse(Frame frame) {
+    private void handleResponse(Frame frame, AlbumQuery current, Long page) {
         // Only frames of the type this request was sent with are parsed; others produce no
         // callback.
         if (frame.getMsgType() == -267259840) {
@@ -91,12 +155,15 @@
                     album.setDuration((long) Integer.parseInt("" + objAlbum.dlStatus));
                     albums.add(album);
                 }
+                // Settled before the listener runs, so that it may call fetchNextPage itself.
+                current.answered(page, albums.size(), allCount);
                 if (listener != null) {
                     listener.onAlbumList(albums,allCount);
                 }
             } catch (IOException e) {
                 // A parse failure is only printed, so the listener receives neither a list nor a
                 // status.
+                current.failed(page);
                 e.printStackTrace();
             }
         }
